Selectable recipes at the tiered crafting table can only be stepped forward through their variants. A player who overshoots the variant they wanted has to go all the way around the list again, which gets tedious for recipes with many variants. The menu should also let the server step one variant backwards. It should wrap from the first variant to the last and run the same restriction and experience checks and result refresh as a forward step. The audible click should sound different for a backward step. Existing forward cycling must behave exactly as it does now.

Today `cycleVariant(ServerPlayer player)` is the only way to move between variants of an `ISelectableRecipe`. It finds the recipe again, returns false when there is no match, no selectable recipe or fewer than two variants, and then advances with `selectedVariantIndex = (selectedVariantIndex + 1) % count`. After that it assembles the variant, runs `StageRestrictionManager.check` against the table tier, sends the restriction packet, refreshes the experience flag for `UnderworldRecipeBase` recipes, puts the stack in the result slot and plays a click. Nothing in the method can go the other way. With five variants, getting from variant 3 back to variant 2 takes four presses.

The gap is not in the checks, which are already right for whichever index ends up selected. It lies only in how the next index is chosen. So I want the direction to be a parameter and everything after the index step to stay shared. I don't want a second method that copies the assemble, restrict, experience and sound sequence. Two copies of that would drift apart, and `updateResult` already holds a third, slightly different version of the same logic.

I keep the existing one-argument `cycleVariant(ServerPlayer)` because `CraftingManager` calls `tiered.cycleVariant(player)` and relies on its boolean result to decide whether the input was consumed. It becomes a thin wrapper that forwards with `reverse` set to false. The real work moves to `cycleVariant(ServerPlayer player, boolean reverse)`. I chose a boolean over an integer step on purpose. A step of 2 or -3 has no meaning for a single button press, and an int parameter would invite callers to skip variants without the menu ever showing the ones in between. The early returns stay exactly as they are, so a backward request on a non-selectable or single-variant recipe also returns false and changes nothing.

For the index itself, plain `%` is wrong once the step can be negative. In Java, `(0 - 1) % 3` is -1, and `assembleVariant` would receive a negative index. `Math.floorMod(selectedVariantIndex + step, count)` always lands in 0 to count - 1. For the forward step with the non-negative indices the menu normally holds, it gives the same value as the current `%` expression, so forward cycling is unchanged. It comes from the standard library, so no import is needed.

Take a recipe with 3 variants and variant 0 selected. Under the current lines a forward step gives 1, then 2, then 0, and there is no backward step at all. Under the new lines a forward step still gives 1, 2, 0. A backward step from 0 gives `floorMod(-1, 3)`, which is 2, then 1, then 0. Starting from variant 2, the current code needs one forward press to reach 0 and two to reach 1. The new code reaches 1 with a single backward press.

There is one side effect worth stating. `setSelectedVariantIndex` accepts any int. Today a negative value stored there would survive a forward cycle as a negative index. For example, -2 with 3 variants gives `(-2 + 1) % 3`, which is -1. With `floorMod` the same forward step gives 2. That only differs for indices that were already invalid, and it turns them into valid ones. I consider that an improvement, not a behaviour change a caller could rely on.

For the sound I keep the same event, `SoundEvents.UI_BUTTON_CLICK`, the same source and volume, and the 1.2f pitch for forward steps. A backward step plays at 1.0f. The player gets a cue that the direction changed without adding a new sound, and forward clicks sound exactly as before. The call still passes null as the player, so everyone nearby hears it, and the existing comment stays true.

The comments have to follow. The class header currently says `cycleVariant` steps through the variants, and I extend that to forwards or backwards. The old Javadoc on the one-argument method describes forward movement, which is still accurate for the wrapper, and I shorten it to point at the directional overload. The new method's Javadoc carries the full contract, including the lower pitch for backward steps. The inline "Wraps around" comment gets the backward sequence added, because a reader of `floorMod` benefits from seeing the 0, 2, 1 order spelled out.

The packet or input handler that decides when to cycle lives outside this menu. It probably still has to be taught to call the two-argument form, for example on shift plus the cycle key or on a scroll direction. I deliberately leave that and any network payload alone here, so no protocol changes until that caller is ready. The client tooltip appender that shows the cycle hint may also want to mention the backward direction later. That is a presentation concern and does not belong in this class.

A test should pin down several things. With three variants, `cycleVariant(player, true)` from index 0 leaves `getSelectedVariantIndex()` at 2 and returns true. Repeating it gives 1 and then 0. Forward via the one-argument method still gives 1, 2, 0. A single-variant or non-selectable recipe returns false in both directions with the index untouched. After a backward step onto a variant that fails the tier check, `getRestrictionResult()` is non-null, just as the existing tier tests expect for forward results.

@@ -3,8 +3,9 @@
  * finds a recipe, assembles the selected variant, may lower equipment quality, checks the result
  * against the station tier, sends the outcome to the player in a restriction packet and fills the
  * single result slot. TieredResultSlot reads the stored restriction result and experience flag to
- * refuse pickup, and cycleVariant steps through a selectable recipe's variants with the same
- * checks. Closing the menu either cancels a running craft or gives the grid items back.
+ * refuse pickup, and cycleVariant steps forwards or backwards through a selectable recipe's
+ * variants with the same checks. Closing the menu either cancels a running craft or gives the grid
+ * items back.
  */
 package com.zallerio.underworld.crafting.station;
 
@@ -187,12 +188,21 @@
     }
 
     /**
-     * Moves to the next variant of the matched selectable recipe and refreshes the result, the
-     * restriction and the experience flag. It returns false and changes nothing when there is no
-     * match, when the recipe is not selectable or when it has fewer than two variants; otherwise
-     * it plays a click sound and returns true.
+     * Moves to the next variant of the matched selectable recipe; see
+     * {@link #cycleVariant(ServerPlayer, boolean)} for the full behaviour.
      */
     public boolean cycleVariant(ServerPlayer player) {
+        return cycleVariant(player, false);
+    }
+
+    /**
+     * Moves one variant forwards, or backwards when reverse is true, through the matched
+     * selectable recipe and refreshes the result, the restriction and the experience flag. It
+     * returns false and changes nothing when there is no match, when the recipe is not selectable
+     * or when it has fewer than two variants; otherwise it plays a click sound, pitched lower for
+     * a backward step, and returns true.
+     */
+    public boolean cycleVariant(ServerPlayer player, boolean reverse) {
         if (!(player.level() instanceof ServerLevel level)) return false;
 
         Optional<RecipeHolder<CraftingRecipe>> optional = RecipeResolver.findRecipe(
@@ -205,8 +215,11 @@
         int count = selectable.getVariantCount();
         if (count <= 1) return false;
 
-        // Wraps around: with 3 variants the index goes 0, 1, 2, then back to 0.
-        selectedVariantIndex = (selectedVariantIndex + 1) % count;
+        // Wraps around in both directions: with 3 variants a forward step goes 0, 1, 2, then back
+        // to 0, and a backward step goes 0, 2, 1, then back to 0. floorMod keeps the index in
+        // range even when the step is negative.
+        int step = reverse ? -1 : 1;
+        selectedVariantIndex = Math.floorMod(selectedVariantIndex + step, count);
 
         ItemStack newResult = selectable.assembleVariant(craftingContainer.asCraftInput(), selectedVariantIndex);
 
@@ -235,7 +248,7 @@
         // Passing null as the player sends the sound to every nearby player, including the one who
         // cycled.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.4f, 1.2f);
+                SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.4f, reverse ? 1.0f : 1.2f);
 
         return true;
     }
